Loading the stage question list is not all-or-nothing today. If the reply is malformed partway through, for example a later entry holding a list field that is not an array, the call reports failure. By then the result code has already been written into the caller's header, and the entries read so far have already been appended to the shared stage list. The app is left holding a partial, silently truncated stage list after a "failed" load. A failed parse should leave both the header and the shared list exactly as they were, and a successful one should behave as now.

The parser does its work in place. parseInfoItemByJson first calls sp_header.setResult with the value read from the reply, using NetManager.DB_ERROR as the default. It then walks ListArray. For each entry it builds a StageInfoItem and immediately calls StageInfo.stageInfoList.add(item). Every step can throw JSONException: getJSONArray on ListArray, getJSONObject on an entry, and getJSONArray on any of the seven optional list keys when the value is present but is not an array. execute catches that exception, prints it and returns false.

The method's own javadoc already states the consequence: a JSONException thrown partway leaves the result code set and the earlier items appended. So a false return from execute does not mean that nothing happened. The caller gets false, but its header may already carry a success code from the reply. The shared static list may also hold the first few stages of a reply that was rejected as a whole. MainActivity branches on the boolean that execute returns, and probably also reads the header afterwards. Neither value tells it that the list is now a fragment. A retry would then append a second copy of those leading items on top of the fragment.

The root cause is that side effects are interleaved with parsing. I want the parse to read everything into local state first and publish only when nothing has thrown. Concretely, I read the result code into a local int. I collect items into a local ArrayList of StageInfoItem. Only after the loop finishes do I call sp_header.setResult and append the collected items to StageInfo.stageInfoList in one addAll. At that point nothing left can throw a JSONException, so either both writes happen or neither does.

One alternative would be to keep the in-place writes and undo them in a catch block: remember the old result and the old list size, then truncate on failure. But Sp_Header offers only setResult as far as this code uses it, and I would need a getter I have not seen used here to restore it. Truncating a shared list by index is also more fragile than never touching it. Another alternative is to clear the shared list before every load, but that changes the documented append semantics, which callers may rely on. Building locally and committing at the end needs nothing beyond the standard library and keeps append-after-existing behaviour intact.

While restructuring the loop body, the seven near-identical blocks for QImageUrlList, QuestionList, AnswerT1List, AnswerT2List, AnswerT2EXList, AnswerT3List and AnswerT3EXList become a problem. Each repeats the same has/getJSONArray/getString loop, with only the key and the target differing. Two of the local variable names, AnswerTEX2List and AnswerTEX3List, do not even match their keys, which shows how copy-paste has drifted. I factor the loop into one private static helper, getJsonStringList. It takes the JSONObject and a key and returns a fresh ArrayList of String. A missing key gives an empty list, and a present key whose value is not an array lets getJSONArray throw, exactly as before. Each item field then receives the result through addAll. I deliberately use addAll rather than passing the item's list into the helper. That way I rely only on the fields being collections that accept strings, which the current add calls already require. I do not have to assume a concrete declared type for them.

Order of evaluation is preserved. The helper calls run in the same key order as the old blocks, so the first offending key still raises the exception. The strings are still taken with getString in array order, so the contents of each item are unchanged for any reply that parses. Stage and QType are still read through Sp_Util.getJsonInt with default 0 before the lists, as today.

Take the reply {"result":0,"ListArray":[{"Stage":1,"QType":2,"QuestionList":["a"]},{"Stage":2,"QuestionList":"oops"}]} with an empty shared list and a header whose result the caller had set to something else. Under the present lines the header's result becomes 0 and one item with stage 1, qType 2 and question "a" is appended. Then getJSONArray on "oops" throws and execute returns false. The caller now holds false, a header saying 0, and a one-item list. Under the new lines the first item goes only into the local list, and the second entry throws before any commit. execute still returns false, but the header keeps the caller's value and the shared list is still empty.

For a well-formed reply such as {"result":0,"ListArray":[{"Stage":1},{"Stage":2,"AnswerT1List":["x","y"]}]}, both versions end the same way. The header result is 0, two items are appended after whatever the list already held (the second with answerT1List x, y), and the return value is true. The only difference is timing: the two items reach the shared list together at the end rather than one by one.

Edge cases keep their current behaviour. A null jsonObj or sp_header still returns false with nothing touched, because the null check still guards everything. A reply without ListArray still sets the header and returns true with no items. The local list is simply empty, and addAll of an empty list is a no-op, so the existing comment about that case remains true. A JSONException thrown by new JSONObject in execute already happened before any write, so that path is unchanged.

Which comments turn false matters here. The class header describes the method as writing the result into the header and turning entries into items, and says errors are reported as false. I extend it to say that nothing is written unless the whole reply parses. The javadoc's sentence about partial state is now wrong and needs to say the opposite. The in-loop comment about items being appended after whatever the list holds moves to the commit point, where that is actually done. The helper needs an import of java.util.ArrayList. No other imports change, and no names that other classes use are touched. execute keeps its signature and return values, so the existing test asserting false still compiles and still sees false.

The one caller-visible difference is the intended one. On a false return caused by a mid-reply JSONException, the header's result and the shared stage list are no longer modified. Callers that read the header after a failure will see their own prior value instead of the server's partially trusted code. That is the point of the change, and the task states it.

A test should pin down the failure path. Start with a known header result and a shared list holding one sentinel item, then feed a reply whose second ListArray entry carries a non-array QuestionList. Assert that execute returns false, the header result is unchanged and the list still holds exactly the sentinel. A companion case should check that a valid two-entry reply appends exactly two items after the sentinel, in reply order, with their string lists intact. Another should check that a reply lacking ListArray still sets the header and adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stage question list from the server and loads it into the shared StageInfo list.
  * execute posts to the list endpoint with no extra parameters, parses the reply as JSON and hands
- * it to parseInfoItemByJson. That method writes the result code into the caller's Sp_Header and
- * turns each ListArray entry into a StageInfoItem. Any JSONException, whether from the reply text
- * or from a field of the wrong type, is caught in execute and reported as false.
+ * it to parseInfoItemByJson. That method reads the result code and turns each ListArray entry into
+ * a StageInfoItem, and only once the whole reply has been read does it write the result code into
+ * the caller's Sp_Header and append the items to StageInfo. Any JSONException, whether from the
+ * reply text or from a field of the wrong type, is caught in execute and reported as false, with
+ * neither the header nor the shared list touched.
  */
 package com.seltadex.net.json;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Sp_QList {
 	final private static String URL = "Quiz/Sun/SunQList.jsp?";
@@ -32,14 +36,34 @@
 	final private static String ANSWER_T3_EX_LIST = "AnswerT3EXList";
 	
 	/**
+	 * Reads the array stored under key as strings, in array order. A missing key gives an empty
+	 * list, while a present key whose value is not an array throws.
+	 */
+	private static ArrayList<String> getJsonStringList(JSONObject jsonObj, String key) throws JSONException{
+		ArrayList<String> list = new ArrayList<String>();
+		
+		if(jsonObj.has(key)){
+			JSONArray jsonArray = jsonObj.getJSONArray(key);
+			for(int i = 0; i < jsonArray.length(); i++){
+				list.add(jsonArray.getString(i));
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Returns false only when either argument is null. A JSONException thrown partway leaves the
-	 * result code already set and the earlier items already appended.
+	 * result code and the shared list exactly as the caller had them.
 	 */
 	private static boolean parseInfoItemByJson(JSONObject jsonObj, Sp_Header sp_header) throws JSONException{
 		boolean res = false;
 		
 		if(jsonObj != null && sp_header != null){
-			sp_header.setResult(Sp_Util.getJsonInt(jsonObj, RESULT, NetManager.DB_ERROR));
+			// Nothing is written to sp_header or StageInfo until the whole reply has been read, so a
+			// JSONException partway leaves both untouched.
+			int result = Sp_Util.getJsonInt(jsonObj, RESULT, NetManager.DB_ERROR);
+			ArrayList<StageInfoItem> parsedList = new ArrayList<StageInfoItem>();
 			// Without ListArray the header is still set, and the method returns true with no items
 			// added.
 			if(jsonObj.has(LIST_ARRAY)){
@@ -53,53 +77,22 @@
 					// Each optional list is copied string by string in array order. A missing key
 					// skips that list, while a present key whose value is not an array throws and
 					// ends the whole parse.
-					if(jsonObj2.has(QIMAGE_URL_LIST)){
-						JSONArray QImageUrlList = jsonObj2.getJSONArray(QIMAGE_URL_LIST);
-						for(int j = 0; j < QImageUrlList.length(); j++){
-							item.qImageUrlList.add(QImageUrlList.getString(j));
-						}
-					}
-					if(jsonObj2.has(QUESTION_LIST)){
-						JSONArray QuestionList = jsonObj2.getJSONArray(QUESTION_LIST);
-						for(int j = 0; j < QuestionList.length(); j++){
-							item.questionList.add(QuestionList.getString(j));
-						}
-					}
-					if(jsonObj2.has(ANSWER_T1_LIST)){
-						JSONArray AnswerT1List = jsonObj2.getJSONArray(ANSWER_T1_LIST);
-						for(int j = 0; j < AnswerT1List.length(); j++){
-							item.answerT1List.add(AnswerT1List.getString(j));
-						}
-					}
-					if(jsonObj2.has(ANSWER_T2_LIST)){
-						JSONArray AnswerT2List = jsonObj2.getJSONArray(ANSWER_T2_LIST);
-						for(int j = 0; j < AnswerT2List.length(); j++){
-							item.answerT2List.add(AnswerT2List.getString(j));
-						}
-					}
-					if(jsonObj2.has(ANSWER_T2_EX_LIST)){
-						JSONArray AnswerTEX2List = jsonObj2.getJSONArray(ANSWER_T2_EX_LIST);
-						for(int j = 0; j < AnswerTEX2List.length(); j++){
-							item.answerT2EXList.add(AnswerTEX2List.getString(j));
-						}
-					}
-					if(jsonObj2.has(ANSWER_T3_LIST)){
-						JSONArray AnswerT3List = jsonObj2.getJSONArray(ANSWER_T3_LIST);
-						for(int j = 0; j < AnswerT3List.length(); j++){
-							item.answerT3List.add(AnswerT3List.getString(j));
-						}
-					}
-					if(jsonObj2.has(ANSWER_T3_EX_LIST)){
-						JSONArray AnswerTEX3List = jsonObj2.getJSONArray(ANSWER_T3_EX_LIST);
-						for(int j = 0; j < AnswerTEX3List.length(); j++){
-							item.answerT3EXList.add(AnswerTEX3List.getString(j));
-						}
-					}
-					// Items are appended after whatever the shared static list already holds, in
-					// reply order, so three entries in ListArray add three items.
-					StageInfo.stageInfoList.add(item);
+					item.qImageUrlList.addAll(getJsonStringList(jsonObj2, QIMAGE_URL_LIST));
+					item.questionList.addAll(getJsonStringList(jsonObj2, QUESTION_LIST));
+					item.answerT1List.addAll(getJsonStringList(jsonObj2, ANSWER_T1_LIST));
+					item.answerT2List.addAll(getJsonStringList(jsonObj2, ANSWER_T2_LIST));
+					item.answerT2EXList.addAll(getJsonStringList(jsonObj2, ANSWER_T2_EX_LIST));
+					item.answerT3List.addAll(getJsonStringList(jsonObj2, ANSWER_T3_LIST));
+					item.answerT3EXList.addAll(getJsonStringList(jsonObj2, ANSWER_T3_EX_LIST));
+					// Items are collected in reply order, so three entries in ListArray give three
+					// items; they reach the shared list only after the whole loop has finished.
+					parsedList.add(item);
 				}
 			}
+			
+			sp_header.setResult(result);
+			// Items are appended after whatever the shared static list already holds.
+			StageInfo.stageInfoList.addAll(parsedList);
 			
 			res = true;
 		}
